A filter chip whose group title matches none of the titles its filter type knows still toggles when tapped. This happens for types 0, 2, 6 and 7. The chip turns white or grey and its tag flips, but no selection list changes. The user then sees a chip marked as selected that has no effect on the filter. Such chips should ignore taps so that what is shown always matches what is applied.

The click handler does two things in every branch. It changes the chip's look (background, text colour and the "1"/"0" tag), and then it adds or removes the key in one of the adapter's lists. For types 1, 3 and 5 the list is fixed, so the two always move together. For types 0, 2, 6 and 7 the list is picked by the group title. The look, however, is changed before the title is checked. If the title is none of the expected strings, the chip still flips and no list changes. The comment in the type 6 branch admits this. Types 0, 2 and 7 behave the same way, because their final `else if` also simply falls through.

Take a type 6 chip in a group titled something other than "审核状态", "工单类型" or "工单执行状态", with tag "0". Today a tap sets set_selected, white text and tag "1", and auditStatuses, jobTypes and operateStatuses all stay as they were. A second tap turns it grey again. The user sees it as selected, yet the filter never uses it. After the fix the same tap does nothing: the tag stays "0", the look stays grey, and every list is unchanged. A chip in "审核状态" with value "2" and tag "0" still turns white, gets tag "1", and adds "2" to auditStatuses, exactly as now.

I could repeat a title check inside each of the three branches and set the look only when a list is matched. That would mean restructuring six select/deselect blocks, and the list of known titles for each type would be spread across all of them. Instead I add one private check that answers whether the chip's filterType and group title lead to a list. `onClick` calls it first and returns early when the answer is no. That check mirrors the existing branches. Types 0 and 2 accept "商户行业" or "合作状态". Type 6 accepts its three titles. Type 7 accepts "工单类型" or "工单执行状态". Every other type answers yes, so types 1, 3 and 5 keep their fixed lists, and unknown types keep today's behaviour of changing nothing further down.

The early return happens before any look change, so the chip's tag never drifts from the lists through a tap. The existing branch logic stays as it is. Because of the early return, its fall-through cases for unknown titles become unreachable, which is harmless. The type 6 comment that describes the look flipping for an unmatched title becomes false, so I rewrite it to say that such a chip never reaches that point. The branch-order comment at the top stays accurate, because unknown types still change neither the look nor a list. The check calls `this.group.getTitle()` directly in each `equals`, the same way the branches do, so it makes no assumption about the return type.

A test should build an adapter for each of types 0, 2, 6 and 7 with a group under an unrelated title. It should tap the chip and assert that the tag, background and every list are unchanged. It should then repeat the test with each recognised title and assert that the existing toggle and single-add behaviour still holds, including for types 1, 3 and 5.

@@ -26,8 +26,28 @@
       this.group = group;
    }
 
+   // Whether this chip's filterType and group title lead to a selection list. Types with a fixed
+   // list, and types handled nowhere below, always answer true.
+   private boolean hasTargetList() {
+      int type = this.filterAdapter.filterType;
+      if (type == 0 || type == 2) {
+         return "商户行业".equals(this.group.getTitle()) || "合作状态".equals(this.group.getTitle());
+      } else if (type == 6) {
+         return "审核状态".equals(this.group.getTitle()) || "工单类型".equals(this.group.getTitle())
+               || "工单执行状态".equals(this.group.getTitle());
+      } else if (type == 7) {
+         return "工单类型".equals(this.group.getTitle()) || "工单执行状态".equals(this.group.getTitle());
+      }
+      return true;
+   }
+
    @Override
    public void onClick(View view) {
+      // A chip whose group title maps to no list would otherwise flip its look while the
+      // selection stays unchanged, so it ignores the click.
+      if (!this.hasTargetList()) {
+         return;
+      }
       // Branch order: types 1 and 3 fall through to the final branch using selectedOptions. Types
       // 0 and 2 go to the middle branch using industries or cooperations. Types 5, 6 and 7 are
       // handled inside, and any other type changes neither the look nor a list.
@@ -57,8 +77,8 @@
                   this.textView.setBackgroundResource(R.drawable.set_ash);
                   this.textView.setTextColor(Color.parseColor("#999999"));
                   this.textView.setTag("0");
-                  // For type 6 the title chooses among three lists. A title matching none still
-                  // flips the chip's look but edits no list.
+                  // For type 6 the title chooses among three lists. A title matching none never
+                  // gets here, since onClick returns early for it.
                   if ("审核状态".equals(this.group.getTitle())) {
                      if (filterAdapter.auditStatuses.contains(this.value)) {
                         filterAdapter.auditStatuses.remove(this.value);
